Simplify how ComponentAdapter is set up and how it binds rows. Today an adapter with map options is first built without them and then patched field by field, the fragment is supplied through two different routes, and mListFilter is declared in one place and filled in another. The overrides also repeat the ComponentController lookup, carry lint suppressions for logging they do not do, and use a nested null check with a forced unwrap for the bottom-reached callback. Every option should have one assignment path, so that adding another is safe. Existing constructor calls, public members and row behaviour must stay the same.

The awkward part of ComponentAdapter is its construction. The primary constructor takes list, onRecyclerClickListener, args and an optional fragment, while showMapStoreDetails and showMap are body properties that start as null and false. The secondary constructor calls the primary with three arguments, which leaves fragment at null, and then assigns showMapStoreDetails, showMap and fragment in its body. The fragment therefore has two ways in, and an adapter with map options exists for a moment in a state that nobody asked for.

This does not produce a wrong result today, because nothing between the delegation and the three assignments reads those properties. The cost is in maintenance. Anyone who adds an option has to decide between a constructor property and a body property with a default, and then remember a copy line in the secondary constructor. A forgotten copy line compiles without complaint and silently leaves the default in place.

I want the constructor that knows every value to be the primary one, with showMapStoreDetails and showMap declared as properties beside fragment. The shorter signature becomes the secondary constructor and delegates with null and false. Those are exactly the defaults the body properties have now, so an adapter without map options starts with the same values. All assignment then happens in the primary parameter list, and the secondary constructor needs no body.

The obvious alternative is a single constructor in which the map parameters have defaults. That cannot take over both positional forms, because the fourth argument is a Fragment in the short form and a ShowMapStoreDetails in the long one. HomeFragment, for example, calls ComponentAdapter(arrComponent, this, "", this), and its last argument has to keep landing in fragment. Keeping two constructors preserves both argument orders.

I also deliberately give showMapStoreDetails and showMap no defaults in the primary constructor. If they had defaults, a call with three arguments would fit both constructors, and the choice would rest on the finer overload resolution rules. With both parameters required, a call such as ComponentAdapter(list, this, "") can only mean the short form, and a call that supplies the map options can only mean the long one. Parameter names stay as they are, so named arguments continue to work as well.

One signature does get wider. The long constructor currently demands a non-null ShowMapStoreDetails, and as a primary constructor property it has to be nullable, since the property already is and the short form passes null. Every call that compiles today still compiles. The only difference for a caller is that passing null explicitly together with showMap is now accepted, which could already be reached by assigning the public property afterwards.

Two example constructions make this concrete. With a list, a listener, "" and a fragment, the present code ends with showMapStoreDetails null, showMap false and the given fragment, and the new short constructor passes precisely null, false and that fragment. With a callback, true and a fragment, the present code sets fragment to null first and then overwrites all three properties. The new primary constructor stores the callback, true and the fragment directly, so the final state is identical.

mListFilter has a smaller version of the same problem: it is declared without a value and filled by an init block whose only job is that assignment. An initializer on the declaration says the same thing in one place. It must still refer to the very ArrayList passed as list, because the existing comment states that changes through either name show in both. I keep that comment next to the property and do not introduce a copy.

The three overrides that create, bind and classify rows each spell out ComponentController.instance. I put that lookup behind one private property with a getter. A stored value would be a little shorter to read about, but it would fetch the instance while the adapter is being constructed, and several fragments build their adapter in a property initializer. A getter keeps the lookup at the moment each override runs, as it is now, so I do not need to know how the controller initialises itself.

In onBindViewHolder, the bottom-reached check tests the position, then tests the listener for null, then unwraps it with !!. A safe call expresses the last two steps together, and list.lastIndex is the standard library name for list.size - 1. For a list of three components, binding position 2 compares 2 with 2 under both forms and notifies the listener with 2, while position 1 notifies nobody. With no listener set, position 2 does nothing in either form. The callback still comes before bindComponentView, and it still fires every time the last row is bound again, so the comment has to keep that warning.

The LongLogTag suppressions on onBindViewHolder and getItemViewType concern the length of tags passed to Log calls, and neither method makes one. They only suggest logging that is not there, so they can go along with the SuppressLint import. I leave mContext alone, even though holder.itemView.context looks like a tempting replacement. A row layout with its own theme can carry a different context from the parent, so that swap could change what the controller receives.

A test should pin the construction contract first: the short form with and without a fragment, the long form with and without one, and mListFilter being the same instance as list. For paging it should check that binding the last of three rows reports position 2 once per bind, that an earlier row reports nothing, and that an absent listener is harmless. The binding cases probably need a controller that can produce a holder in the test environment, which still has to be checked. Compiling the existing fragments covers the remaining risk, namely that each call still resolves to the constructor it uses today.

@@ -1,6 +1,5 @@
 package com.app.petzoneApiCall.presentation.component
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -11,11 +10,17 @@
 
 /**
  * Generic adapter for all UI building blocks
+ *
+ * @param showMapStoreDetails handed to every binding, null on screens without map options
+ * @param showMap handed to every binding together with showMapStoreDetails
+ * @param fragment handed to every binding, null when the screen does not supply one
  */
 class ComponentAdapter(
     var list: ArrayList<Components>,
     var onRecyclerClickListener: OnRecyclerClickListener,
     var args: String,
+    var showMapStoreDetails: ShowMapStoreDetails?,
+    var showMap: Boolean,
     var fragment: Fragment? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -23,36 +28,28 @@
      * before binding it, so this is assigned before it is read.
      */
     private lateinit var mContext: Context
-    var mListFilter: ArrayList<Components>
 
-    var showMapStoreDetails: ShowMapStoreDetails? = null
-    var showMap = false
+    // This is the same ArrayList object as list, not a copy, so changes made through either
+    // name show in both.
+    var mListFilter: ArrayList<Components> = list
+
+    // Looked up on each use, so that constructing the adapter does not touch the controller.
+    private val componentController get() = ComponentController.instance
 
     /**
-     * Delegates with fragment left at its default of null, then stores the map options and the
-     * fragment itself.
+     * For screens without map options: showMapStoreDetails is null and showMap is false.
      */
     constructor(
         list: ArrayList<Components>, onRecyclerClickListener: OnRecyclerClickListener, args: String,
-        showMapStoreDetails: ShowMapStoreDetails, showMap: Boolean, fragment: Fragment? = null
-    ) : this(list, onRecyclerClickListener, args) {
-        this.showMapStoreDetails = showMapStoreDetails
-        this.showMap = showMap
-        this.fragment = fragment
-    }
-
-    init {
-        // This is the same ArrayList object as list, not a copy, so changes made through either
-        // name show in both.
-        this.mListFilter = list
-    }
+        fragment: Fragment? = null
+    ) : this(list, onRecyclerClickListener, args, null, false, fragment)
 
    /**
    * Method to create viewholder for each section
    * */
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        return ComponentController.instance.getComponentViewHolder(parent, viewType)
+        return componentController.getComponentViewHolder(parent, viewType)
     }
 
     var onBottomReachedListener: OnBottomReachedListener? = null
@@ -81,18 +78,15 @@
         return list.size
     }
 
-    @SuppressLint("LongLogTag")
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) { // bind data according to its type on each view type
-        // paginition - call interface to load more data when reached at end of scrollview
-        if (position == list.size - 1) {
-            // Fires on every bind of the last row, including rebinding it after scrolling back.
-            // The listener must cope with repeated calls for the same position.
-            if (onBottomReachedListener != null) onBottomReachedListener!!.onBottomReached(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Pagination: lets the listener load more data when the last row is bound.
+        // Fires on every bind of that row, including rebinding it after scrolling back, so the
+        // listener must cope with repeated calls for the same position.
+        if (position == list.lastIndex) {
+            onBottomReachedListener?.onBottomReached(position)
         }
-        ComponentController.instance.bindComponentView(
+        // bind data according to its type on each view type
+        componentController.bindComponentView(
             mContext,
             holder,
             position,
@@ -108,9 +102,8 @@
 
 
 
-    @SuppressLint("LongLogTag")
     override fun getItemViewType(position: Int): Int {
         // The type returned here must be one that getComponentViewHolder can build a holder for.
-        return ComponentController.instance.getItemViewType(list[position])
+        return componentController.getItemViewType(list[position])
     }
 }
